When a customer with orders is on screen and the next scan finds nobody, the no-scan card comes back but the close button stays visible, with nothing left to close. The same happens when the scanned customer becomes null. The no-scan state should look the same however it is reached, with no close button, so cashiers aren't offered an action that makes no sense there.

Three paths lead to the no-scan card, and each sets visibilities on its own. The click listener of `buttonClose` shows `cardNoScanned` and hides `layoutCustomerScanned`, `buttonClose` and `buttonOrderHistory`. The `customerNotFound` observer shows the card and hides only the layout and the history button. `showCustomer` with a null customer likewise sets the card, the layout and the history button, and then skips the `let` block. Neither of the last two paths touches `buttonClose`, so it keeps whatever visibility the previous state gave it. The comment on `showCustomer` says that a null customer shows only the no-scan card, which is not true today if the close button was already visible.

Take a customer with 3 orders, for whom the close button is shown, followed by a `customerNotFound` event. Under the present lines the card is VISIBLE, the layout and history button are GONE, and `buttonClose` is still VISIBLE. Under the new lines `buttonClose` is GONE as well. The same customer followed by `showCustomer(null)` gives the same two results. Starting from a customer with 0 orders, the close button is already hidden, so that sequence looks the same before and after.

I could add one `buttonClose.visibility = View.GONE` to each of the two incomplete paths, but the cause is that one screen state is spelled out three times, and a fourth copy could drift again. I prefer a single private function, `showNoScan`, that sets all four views and is used by all three paths. Calling `buttonClose.performClick()` from the incomplete paths would also hide the button, but the click listener sets `viewModel.focusInput.value = true`. Neither path does that today, and moving focus is a separate effect, so that assignment stays in the click listener only.

In `showCustomer` I handle null first and return, which leaves the rest of the function with a non-null customer. The three outer views then get plain values instead of conditions, and the safe call before `let` becomes an ordinary call. Because the early return comes before `orderList.clear()`, a null customer still leaves the list untouched, as the comment promises. The note that `cardNoItem` and the list keep their state moves to the shared function, since it now applies to every caller. Hiding the button doesn't stop code from triggering its listener, because `performClick` works on a view that is GONE.

A test should show a customer with at least one order, emit `customerNotFound`, and check that `buttonClose` is GONE while `cardNoScanned` is VISIBLE. A second case should do the same with a null `scannedCustomer`. It is also worth checking that a customer with orders scanned after either case brings the close button back, and that tapping close still sets `focusInput` to true.

@@ -85,13 +85,8 @@
             startActivity(intent)
         }
 
-        // Only the outer views are reset; cardNoItem and the list keep their state because their
-        // parent layout is hidden.
         buttonClose.setOnClickListener {
-            cardNoScanned.visibility = View.VISIBLE
-            layoutCustomerScanned.visibility = View.GONE
-            buttonClose.visibility = View.GONE
-            buttonOrderHistory.visibility = View.GONE
+            showNoScan()
 
             // Sets focusInput to true for whatever observes it on the shared view model.
             viewModel.focusInput.value = true
@@ -102,9 +97,7 @@
         }
 
         viewModel.customerNotFound.observe(viewLifecycleOwner) {
-            cardNoScanned.visibility = View.VISIBLE
-            buttonOrderHistory.visibility = View.GONE
-            layoutCustomerScanned.visibility = View.GONE
+            showNoScan()
         }
 
         // Unlike showCustomer, this state leaves the close button visible and does not touch
@@ -128,16 +121,32 @@
     }
 
     /**
+     * Shows only the no-scan card. Only the outer views are reset; cardNoItem and the list keep
+     * their state because their parent layout is hidden.
+     */
+    private fun showNoScan() {
+        cardNoScanned.visibility = View.VISIBLE
+        layoutCustomerScanned.visibility = View.GONE
+        buttonClose.visibility = View.GONE
+        buttonOrderHistory.visibility = View.GONE
+    }
+
+    /**
      * A null customer shows only the no-scan card and leaves orderList untouched. A customer with
      * 0 orders shows the header and the no-item card and hides the close button. With 3 orders the
      * list and the close button are shown instead.
      */
     private fun showCustomer(customer: CollectibleCustomer?) {
-        cardNoScanned.visibility = if (customer == null) View.VISIBLE else View.GONE
-        layoutCustomerScanned.visibility = if (customer != null) View.VISIBLE else View.GONE
-        buttonOrderHistory.visibility = if (customer != null) View.VISIBLE else View.GONE
+        if (customer == null) {
+            showNoScan()
+            return
+        }
 
-        customer?.let { data ->
+        cardNoScanned.visibility = View.GONE
+        layoutCustomerScanned.visibility = View.VISIBLE
+        buttonOrderHistory.visibility = View.VISIBLE
+
+        customer.let { data ->
             orderList.clear()
             orderList.addAll(data.orders)
 
